The currency form checks the type and symbol lengths after trimming, but it stores them untrimmed. A type typed as "  REAL    " passes the 8-character limit and is still saved with its padding, so what is stored is not what was checked. The rate date has the opposite problem: it is not trimmed at all, so a correct date with a stray space is rejected, and a field holding only blanks counts as an invalid date rather than an empty one. Validation should store exactly what it checks and judge the date by its trimmed text. It should also be laid out so each field's rule can be read and changed on its own.

The validate method of this form does all of its work in one block. It builds an ActionErrors, then checks the type, the symbol, the rate and the date in turn. For the type and symbol it calls getTip_Moeda().trim() and getSim_Moeda().trim() and compares the lengths against 0 and against the literals 8 and 4. For the rate it normalizes the text with Formatacao.formataDouble, writes it back to the field and copies it into the value object only when Validacao.isDouble accepts it. For the date it asks only whether data.length() > 0, and if so it checks TDate.eData and copies the date across.

The first weakness is in the type and symbol checks. The trim happens only inside the comparison, and the result is thrown away. The value object keeps exactly what the user typed, padding included. The insert and update actions take that object straight out of the form with getMoeda(), so they probably persist the padded string. A type entered as "  REAL    " is ten characters long. Today its trimmed length of 4 passes the check, and the ten-character string is what gets saved. The limit of 8 is meant to protect the stored value, but it never measures that value. The symbol behaves the same way: " R$ " passes as "R$" and is saved with its spaces.

The second weakness is the date. It is checked as typed. A value like " 01/02/2003 " has a non-zero length, so it goes to TDate.eData untrimmed and is most likely refused, and the user gets the invalid-date message for a correct date. A field holding only blanks is worse: its length is greater than 0, so it too goes to eData and fails. The surrounding comment says the date is optional and an empty field leaves the stored date unchanged. A field of spaces is empty in every sense that matters to the user, but the code does not treat it that way.

Both problems come from the same habit: the code validates a trimmed view of the input but keeps and uses the raw input. The cure is to normalize each text field once, at the start of its own check, and then use that one normalized value everywhere: for the comparisons, in the value object and in the form field the page shows again. The rate already works this way. It is rewritten by formataDouble and written back before it is tested. The other fields should follow the same pattern.

With four fields, each now needing a normalize step and then its checks, one long method becomes hard to read. Each field gets its own private step: validaTipo, validaSimbolo, validaCotacao and validaData. Each receives the shared ActionErrors and adds to it. validate itself shrinks to creating the errors, calling the four steps in the present order and returning the errors. Keeping that order matters. Struts shows the messages in the order they were added, and the property names erroTipoMoeda, erroSimboloMoeda, erroCotacao and erroDataValidade must stay as they are, because the JSP probably refers to them by name. The message keys stay exactly as they are, including the date key borrowed from the product messages. The resource bundle is not part of this work, and renaming a key would break the displayed text.

The limits 8 and 4 become the named constants TAMANHO_MAXIMO_TIPO and TAMANHO_MAXIMO_SIMBOLO. They are private static finals, so nothing outside the form can come to depend on them. The comment that explained the limits in prose moves into the javadoc of the two steps that apply them. There it sits beside the code it describes, and it is corrected to say that the trimmed value is also what gets stored.

I considered trimming in setters on the form, but the type and symbol are not form properties. Struts fills them through the nested moeda property, directly on MoedaValue, so the form never sees them arrive. validate is the first point where the form handles them, so the normalization belongs there. The trimmed strings go back through setTip_Moeda and setSim_Moeda. Struts can only populate nested properties through setters, so MoedaValue almost certainly has both.

The write-back happens before the length checks, not only on success. A rejected entry is shown again, and it is better for the page to show the trimmed text that was actually measured. A type that is too long even after trimming is redisplayed without its padding, and the user can see the real length that was refused.

For the date, validaData trims data, stores the trimmed text back in the field and returns at once when it is empty. That makes a blank or all-space field mean "no date given", and the stored date stays unchanged, as the existing comment promises. Otherwise it runs the same eData check as today, with the same error on failure, and calls setDt_Cotacao with the trimmed text on success.

The rate step is moved as it is, comments included. I do not add a trim in front of formataDouble. I cannot be sure how that helper treats surrounding spaces, and the checks that follow already trim where they need to. Changing its input would change behaviour I have no reason to touch.

Some cases stay as they are. A null type, symbol or date would fail with an exception now and will still do so. That comes from how the value object and Struts populate the form, and it is not part of this task. The constructor that fills the form from an existing MoedaValue is left alone, along with its note that the object must carry a rate date. The cotacao and data getters and setters keep their plain behaviour. The only difference callers can notice is that after validate the form's data field, the type and the symbol in the value object no longer carry leading or trailing blanks.

Two worked inputs show the change. With type "  REAL    ", symbol " R$ ", rate "1,50" and date " 01/02/2003 ", the current code adds no type or symbol error. It stores both values padded and most likely adds erroDataValidade because of the spaces around the date. Under the new steps the value object ends up with type "REAL" and symbol "R$", and the date "01/02/2003" is accepted and stored if eData accepts that text. With the date field set to "   ", the current code reports an invalid date. The new code treats the field as empty, reports nothing and leaves the stored date unchanged.

A test should pin down four things. Padded type and symbol values are stored trimmed. A value that is too long after trimming, such as a nine-letter type or a five-character symbol, still produces the tipoTamanhoInvalido or simboloTamanhoInvalido error. A padded valid date is accepted, and a blank date produces no error and does not call setDt_Cotacao. Finally, a form with every field wrong still yields the four errors under the same property names and in the same order as before.

@@ -31,6 +31,16 @@
      *  Data da cotação da moeda.
      **/
     private String data = new String();
+
+    /**
+     *  Tamanho máximo, sem espaços nas pontas, do tipo da moeda.
+     **/
+    private static final int TAMANHO_MAXIMO_TIPO = 8;
+
+    /**
+     *  Tamanho máximo, sem espaços nas pontas, do símbolo da moeda.
+     **/
+    private static final int TAMANHO_MAXIMO_SIMBOLO = 4;
 
     /**
      * Construtor da classe.
@@ -112,27 +122,62 @@
 
     /**
      * Valida os dados do formulário.
+     * Cada campo é normalizado e verificado em seu próprio passo, na ordem
+     * tipo, símbolo, cotação e data, que é também a ordem das mensagens.
      * @param mapping
      * @param request
      * @return
      */
     public ActionErrors validate(ActionMapping mapping,
                                  HttpServletRequest request) {
-        // The type must have 1 to 8 characters after trim, and the symbol 1 to 4. For example,
-        // "R$" passes as a symbol.
         ActionErrors errors = new ActionErrors();
 
-        //Passo das validações dos dados sobre o objeto de moeda
-        if (this.moeda.getTip_Moeda().trim().length() == 0)
+        validaTipo(errors);
+        validaSimbolo(errors);
+        validaCotacao(errors);
+        validaData(errors);
+
+        return errors;
+    }
+
+    /**
+     * Valida o tipo da moeda.
+     * O tipo deve ter de 1 a TAMANHO_MAXIMO_TIPO caracteres sem espaços nas
+     * pontas, e é esse valor aparado que fica gravado no objeto de moeda.
+     * @param errors
+     */
+    private void validaTipo(ActionErrors errors) {
+        String tipo = this.moeda.getTip_Moeda().trim();
+        this.moeda.setTip_Moeda(tipo);
+
+        if (tipo.length() == 0)
             errors.add("erroTipoMoeda", new ActionError("errors.moeda.cadastro.tipoAusente"));
-        else if (this.moeda.getTip_Moeda().trim().length() > 8)
+        else if (tipo.length() > TAMANHO_MAXIMO_TIPO)
             errors.add("erroTipoMoeda", new ActionError("errors.moeda.cadastro.tipoTamanhoInvalido"));
-
-        if (this.moeda.getSim_Moeda().trim().length() == 0)
+    }
+
+    /**
+     * Valida o símbolo da moeda.
+     * O símbolo deve ter de 1 a TAMANHO_MAXIMO_SIMBOLO caracteres sem espaços
+     * nas pontas, e é esse valor aparado que fica gravado no objeto de moeda.
+     * Por exemplo, " R$ " é aceito e gravado como "R$".
+     * @param errors
+     */
+    private void validaSimbolo(ActionErrors errors) {
+        String simbolo = this.moeda.getSim_Moeda().trim();
+        this.moeda.setSim_Moeda(simbolo);
+
+        if (simbolo.length() == 0)
             errors.add("erroSimboloMoeda", new ActionError("errors.moeda.cadastro.simboloAusente"));
-        else if (this.moeda.getSim_Moeda().trim().length() > 4)
+        else if (simbolo.length() > TAMANHO_MAXIMO_SIMBOLO)
             errors.add("erroSimboloMoeda", new ActionError("errors.moeda.cadastro.simboloTamanhoInvalido"));
-
+    }
+
+    /**
+     * Valida o valor da cotação da moeda.
+     * @param errors
+     */
+    private void validaCotacao(ActionErrors errors) {
         //Correção sobre o valor da cotacao
         cotacao = Formatacao.formataDouble(cotacao);
 
@@ -145,17 +190,24 @@
             errors.add("erroCotacao", new ActionError("errors.moeda.cadastro.cotacaoInvalida"));
         else
             this.moeda.setCot_Moeda(new Double(cotacao));
-
-        //Validação da data de cotação da moeda
-        if (data.length() > 0) {
-            // The date is optional. An empty field leaves the stored date unchanged, and a
-            // non-empty one is copied only if TDate.eData accepts it.
-            if (!TDate.eData(data))
-                errors.add("erroDataValidade", new ActionError("errors.produto.cadastro.dataValidadeInvalida"));
-            else
-                this.moeda.setDt_Cotacao(data);
-        }
-
-        return errors;
+    }
+
+    /**
+     * Valida a data de cotação da moeda.
+     * A data é opcional e é avaliada sem espaços nas pontas: um campo vazio ou
+     * só com espaços mantém a data gravada, e um preenchido só é copiado para
+     * o objeto de moeda se TDate.eData o aceitar.
+     * @param errors
+     */
+    private void validaData(ActionErrors errors) {
+        data = data.trim();
+
+        if (data.length() == 0)
+            return;
+
+        if (!TDate.eData(data))
+            errors.add("erroDataValidade", new ActionError("errors.produto.cadastro.dataValidadeInvalida"));
+        else
+            this.moeda.setDt_Cotacao(data);
     }
 } // MoedaForm
